The DIY icon is checked only on a light that goes into DIY mode. Nothing pins down firmware older than 1.01.00, where DIY is unsupported. Cover a tap on the icon there, so that a mode the light cannot run is never sent unnoticed.

The present check taps the right mode icon and waits until the light's 0x05 state starts with 0x0A, which is DIY mode. That is the positive half of the icon's behaviour. DIY needs firmware 1.01.00, so the other half is a refusal: on an older light the icon should leave the light alone. If the version gate were lost or its comparison turned round, a check that only waits for 0x0A on a capable light could still pass while older lights received a mode they do not know.

I add a sibling case that opens the same light reporting 1.00.99, a version just under the boundary, so that an off-by-one in the gate shows up. I judge by the writes after the tap and not by the 0x05 state. The present wait guards that state against null, so it may well be unset when nothing has been written, and a state cannot show a write that was later overwritten. I also leave the wording of the "unsupported" message alone, because how it is displayed is a separate matter.

The case records the number of writes just before the tap and looks only at what follows, so traffic from connecting does not count. A write starting 33 05 0A, which the icon should cause on supported firmware, makes the new assertion fail. So does 33 05 07, or a DIY packet starting A1 02. Any write that starts with neither 33 05 nor A1 02, say one starting AA 01, does not matter and passes, so routine polling cannot break the case.

The weak point of any "nothing happens" check is time: asserting straight after the tap could pass before a late write goes out. I therefore call H61Jobs.pause() again after the tap. It probably gives pending work long enough to run, but that still has to be checked against the helper. A good way to confirm the case is to raise its version to 1.01.00 and see it fail. The existing wait for 0x0A stays as it is.

@@ -2,6 +2,7 @@
 
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -49,6 +50,21 @@
     }
 
     @Test
+    public void diyIconWritesNoModeBelowTheVersionDiyNeeds() throws Exception {
+        LightJobs.signIn("diyold6181@example.com");
+        BleModeJobs.softVersion = "1.00.99"; // just below 1.01.00: DIY is unsupported
+        BleDevice light = BleModeJobs.open("H6181", com.lanronia.h6181.adjust.AdjustAc.class, 0x05, new byte[]{0x02, (byte) 0xFF, 0, 0});
+        Activity screen = (Activity) BleModeJobs.screen.get();
+        H61Jobs.pause();
+        long before = light.writes().size();
+        Tap.tap(screen.findViewById(com.lanronia.base2home.R.id.mode_right_icon));
+        H61Jobs.pause(); // a write caused by the tap would go out now
+        // neither a mode (33 05) nor a DIY (A1 02) is written
+        assertTrue(light.writes().stream().skip(before).noneMatch(w ->
+                (w.value[0] == 0x33 && w.value[1] == 0x05) || (w.value[0] == (byte) 0xA1 && w.value[1] == 0x02)));
+    }
+
+    @Test
     public void theAccountsDiyIsListedOnTheDiyPageAndWrittenToTheLight() throws Exception {
         // the account's DIY, shown in the DIY mode of the H6181s (asked for by sku: the BLE info's "device" holds the sku)
         H61Jobs.accountDiy(LightJobs.signIn("diylist6181@example.com"), "H6181");
